The preferences helper can set a flag but never clear it. Once a key has been marked as a success, whether plain, scoped to today's date or stored under a digested key, it reads as enabled for good. The only way to undo it is to overwrite it with some other value, which means rebuilding the scoped key by hand and leaves a dead entry behind. Callers need a clean way to reset each kind of flag so it reads as absent again. Resetting must not be able to wipe the entry that records how stored values are encrypted.

Today every flag helper in this class writes. `markSuccess` stores "suc" under the key as given. `markSuccessByHash` and `markSuccessToday` store it under the key joined with "_" and the formatted date. `markEncodedSuccess` stores it under the MD5 digest of the plain key. Each has a matching reader, and `isEnabled` accepts "suc", so a marked key reads as enabled from then on. No path takes a flag back. The instance API offers `putString`, `putInt` and `getAll` but nothing that deletes an entry.

A caller that wants to reset a flag has two poor options. It can call `putStringStatic` with an empty string or some other value. For the date-scoped and digested flags, that means re-deriving the stored key itself through `DateFormatter` or `DigestUtil`, duplicating logic that belongs here. Even then the entry stays in the file. `getString` returns "" instead of null for it, and it keeps showing up in `getAll`.

I will add real removal at the bottom first. A new instance method `remove` takes a key, calls `remove` on a `SharedPreferences.Editor` and returns the result of `commit`. That mirrors how `putInt` and `putString` already commit synchronously and report success. Encryption does not matter here. Only values go through `CryptoUtils`, and keys are stored as given, so removal works the same whether `encryptType` is 0 or 1.

One key needs protection. The constructor reads the int stored under `encryptTypeKey` ("encrypt_type") and writes it back. If a caller passed that name to the new removal path, the next construction would read the default 0. Values written while the type was 1 would then come back still encrypted. So `remove` refuses that key and returns false, and I put a short comment on the check explaining why. I prefer this to letting the static helpers filter it, because the instance method is public and is the one place every path goes through.

On top of that I will add static counterparts shaped exactly like the marking helpers. That way a caller resets a flag with the same arguments it used to set it. `clearSuccess(ctx, key)` wraps `getInstance(ctx).remove(key)` in the same try/catch with `printStackTrace` that `markSuccess` uses. `clearSuccessByHash(ctx, key, dateTemplate)` builds the key as key + "_" + the result of `DateFormatter.format(dateTemplate)`, copying `markSuccessByHash`. `clearSuccessToday` fixes the template to "yyyy/MM/dd", and `clearEncodedSuccess` digests the plain key with `DigestUtil.md5` before delegating. I considered one generic clear that takes an already-built key. That would push the key derivation back onto callers, which is the awkwardness this change removes. Each clear helper pairs with a mark helper instead.

Two examples make the difference concrete. Take `markSuccessToday(ctx, "ads")`. Today, `getStringToday(ctx, "ads")` returns "suc" for the rest of the day, and nothing in this class can undo it. With the change, `clearSuccessToday(ctx, "ads")` removes the dated entry. The next `getStringToday` returns null, and `isEnabled` on that is false, the same as for a day that was never marked. Likewise, `markSuccess(ctx, "debug")` followed by `clearSuccess(ctx, "debug")` makes `getStringStatic` return null again, where overwriting with "" would have returned "". And `clearSuccess(ctx, "encrypt_type")` leaves the stored int untouched.

The edge cases follow the existing helpers deliberately. A null context behaves as in `markSuccess`: if no instance exists yet, the shared instance ends up without prefs, and the failure is caught and printed rather than thrown. Clearing a key that was never set is harmless, because `SharedPreferences` removal of an absent key commits successfully. Date-scoped clears only reach the current period's entry. Older dated entries are left alone, and pruning them would be a separate task.

Nothing else in the class changes. The existing readers, `isEnabled` and `isDisabled`, and every current caller that marks or checks flags behave as before. A test should cover several things: marking and then clearing a plain key returns null from `getStringStatic`; the same round trip works through the today and digested variants; clearing an unset key returns without error; and `remove` on "encrypt_type" returns false with the stored int unchanged.

@@ -107,6 +107,16 @@
         return editor.commit();
     }
 
+    public boolean remove(String key) {
+        // The encryption type entry is kept, since losing it would leave encrypted values unreadable.
+        if (encryptTypeKey.equals(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
@@ -139,6 +149,15 @@
         }
     }
 
+    public static void clearSuccess(Context ctx, String key) {
+        try {
+            Spu spu = getInstance(ctx);
+            spu.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getStringStatic(Context ctx, String key) {
         // Returns an empty string for a null context or blank key, but getString returns null for
         // an absent key, so callers can receive either.
@@ -179,6 +198,17 @@
         return res;
     }
 
+    public static void clearSuccessByHash(Context ctx, String key, String dateTemplate) {
+        try {
+            String today = DateFormatter.format(dateTemplate);
+            String hashKey = key + "_" + today;
+            Spu spu = getInstance(ctx);
+            spu.remove(hashKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void markSuccessToday(Context ctx, String key) {
         // With this fixed template, key "ads" is stored as "ads_" followed by the formatted day,
         // giving one flag per day.
@@ -199,6 +229,15 @@
     public static String getEncodedString(Context ctx, String plainKey) {
         String encodedKey = DigestUtil.md5(plainKey);
         return getStringStatic(ctx, encodedKey);
+    }
+
+    public static void clearSuccessToday(Context ctx, String key) {
+        clearSuccessByHash(ctx, key, "yyyy/MM/dd");
+    }
+
+    public static void clearEncodedSuccess(Context ctx, String plainKey) {
+        String encodedKey = DigestUtil.md5(plainKey);
+        clearSuccess(ctx, encodedKey);
     }
 
     public static boolean isEnabled(String flag) {
